When Android destroys and recreates the preview screen after a video has been uploaded, the screen forgets that the upload went through. It then offers to upload the same video again instead of returning the result. A completed upload should still count as completed after recreation.

The only record that the upload button and `returnToRecorder` check to tell that the video went up is `uploadSucceeded`, a plain instance field set by the upload callback. As its comment says, the flag turns the upload button into a "return result" button and decides whether `returnToRecorder` keeps the saved paths. `onCreate` receives a `Bundle`, but by the time it attaches the completion listener it has not taken the flag from it, and no state is saved right after it. A recreated instance therefore starts with the Java default, false, and both decisions go the wrong way for a video that is already uploaded.

I want to keep the flag in the instance state: write it in `onSaveInstanceState` and read it back at the end of `onCreate`. The preferences would be the other obvious home, but they outlive the screen, so a success from one recording could leak into the next preview. Instance state belongs to this one screen and disappears with it, which is exactly the lifetime the flag needs. The comment on the field says that only the callback sets it, so that has to be corrected as well.

Take an upload that succeeds, followed by a recreation. Today the flag goes from true to false and the button is an upload button again. With the state kept, the bundle carries true, the new instance reads true, and the button returns the result. On a first launch the bundle is null and the flag stays false, and a recreation before any upload saves and restores false, so neither case changes.

One gap remains. If the upload finishes after the state has been saved and the process is then killed, the bundle still holds false and the screen behaves as it does now. Whether rotation triggers recreation depends on the manifest, which still has to be checked. A test should save the state with the flag true, create a second instance from that bundle and expect true, and also expect false when the bundle is null.

@@ -61,10 +61,13 @@
 	 */
 	private String videoPath;
 	/**
-	 * Set only by the upload callback. It turns the upload button into a "return result" button
-	 * and decides whether returnToRecorder keeps the saved paths.
+	 * Set by the upload callback, and restored in onCreate when the screen is recreated. It turns
+	 * the upload button into a "return result" button and decides whether returnToRecorder keeps
+	 * the saved paths.
 	 */
 	private boolean uploadSucceeded;
+	/** Key under which uploadSucceeded is kept in the instance state. */
+	private static final String STATE_UPLOAD_SUCCEEDED = "uploadSucceeded";
 	@ViewInject(R.id.btn_video_upload)
 	private Button uploadButton;
 	@ViewInject(R.id.ll_backup)
@@ -165,6 +168,17 @@
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
+
+		// A recreated screen must not offer to upload a video that is already uploaded.
+		if (savedInstanceState != null) {
+			uploadSucceeded = savedInstanceState.getBoolean(STATE_UPLOAD_SUCCEEDED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_SUCCEEDED, uploadSucceeded);
 	}
 
 	@Override
